When multiple selection is on, several items can be selected on a page, but the selection is only good for deleting. A drag moves just the item under the finger, the scale handle resizes just that item, and there is no way to take one item back out without clearing everything.

The selected items should move together and scale together, keeping their arrangement, with every changed item reported to the listener. With multiple selection on, tapping a selected item should unselect it. Deleting the selection in mid-drag should end that drag. Working with a lone selected item should feel as it does now.

The selection is already plural, but the gesture is not. In pick, a hit on an already selected item deliberately keeps the other selected items, and a hit on a new item keeps them too when PublicData.canSelectMultiple is set. Then the gesture stores one reference, touched, and moveOrScale works on touched.getRectF() alone. Everything else that is marked selected stays where it is while the finger drags, which makes the highlight misleading.

Take two finished items in image pixels: A with the rect 100, 100, 200, 200 and B with 300, 150, 400, 250, both selected. The finger goes down inside A at 150, 150 and the next event is at 170, 160. Today A is offset by 20 and 10 to 120, 110, 220, 210, one report of type 101 goes out, and B does not move. What I want is B at 320, 160, 420, 260 after the same event, with a second report carrying B's id and rect.

So the gesture needs to know its whole set of items. I collect it once, in pick, right after the hit item has been marked selected, by walking the paint list and taking every item that is selected and could itself be picked. The alternative is to walk the selection map on every move. I prefer the list because it gives a stable paint order for the reports, and because a set fixed at touch time cannot change its membership halfway through a drag.

The test for what may be picked, finished and selectable and with a rect, now matters in two places, so it becomes a small helper instead of a second copy of the condition. It also guarantees that touched is always in the collected set, because touched has just passed the same test and has just been flagged as selected.

Moving stays incremental. Each event shifts by the distance from lastX and lastY, with the first step measured from the down point, and I only apply that same offset to each item in the set. For one selected item the arithmetic is exactly what it is now, so there is no reason to switch moves to absolute positions.

Scaling needs more thought. Pinning each item at its own left and top and stretching it would make neighbours run into each other, since the gaps would not grow with the items. I scale the whole set about its common left and top instead. The factor is chosen so that the dragged item's bottom-right corner lands on the finger: the finger's distance from the common edge, divided by the distance that corner had when the touch began.

With A and B again, the finger takes A's handle at 200, 200 and drags it to 250, 250. Today only A changes, to 100, 100, 250, 250. With the common edge at 100 and 100 the factor is 150 over 100, or 1.5, both ways. A ends at the same rect, and B becomes 400, 175, 550, 325, so the gap of 100 between them grows to 150. Taking B's handle at 400, 250 and dragging it to 550, 325 gives 450 over 300 and 225 over 150, again 1.5, and therefore the same layout. It should not matter which handle is used, and it does not.

The present lower bound is one pixel: with left at 100 and the finger at x 60, right becomes 101. I keep that by never letting the finger count as closer than one pixel to the common edge, and by giving each scaled item a width and height of at least 1. For a lone item the common edge is its own left and top, so the same input still gives a width of 1 and a right side of 101. Apart from float rounding in the last digit, a lone item gets the result it has today.

That bound is also why scaling works from rects copied at the start of the touch and not from the current ones. If a set is squeezed until small items hit one pixel and the finger then moves back out, repeated factors on the squeezed rects would lose the proportions for good. Starting from the copies, going back to the starting corner restores the starting layout. The cost is that a change made to one of these items from elsewhere during a scale drag would be overwritten by the next event, which I accept for such a short gesture.

The reports keep their form. Each one names a single item by id and carries that item's rect, document and page, so the set is sent as one report per item, with type 101 for moves and 102 for scaling as before. I do not want a new combined type, because whoever reads these reports would probably have to learn it. It does mean more calls to moveAndScaling per event when many items are selected, and whether a large selection puts too much load on the receiving side still has to be checked.

Taking one item out of the selection belongs to the same need, because otherwise a mistaken pick can only be undone by clearing everything and starting again. A tap on a picked item is currently swallowed: it is not a view click and does nothing further. I use it to unselect the item, but only when multiple selection is on and the item was already selected before this touch, so the first tap still selects. That has to be noted in pick before the flag is set. A tap on the scale handle does not count, as it is more likely a scale that never got going.

The state now consists of touched, the scaling flag, the note for the tap, the set and the copied rects, and these must be cleared together. onDown and onUp each clear only touched today, so both go through one release step. DrawView also calls deleteSelectItem, and that can arrive while a finger is still down. At present touched would survive it, and further moves would report an item that is gone. With a set, that would be several such items, so deleting releases the gesture first and the rest of the drag does nothing.

One case deserves a decision: several items can still be selected when canSelectMultiple is switched off. Touching one of them keeps the others selected, as now, and I let them all follow the drag, since what looks selected should behave as selected. Touching an unselected item in that mode still replaces the selection first, so the set has one member.

A test should pin down the move and the scale of A and B with the numbers above, including the count, ids and order of the reports, and that both handles give the same layout. It should cover squeezing and growing back within one drag, and the right side of 101 for a lone item. For taps, it should check that the first selects, the second unselects only with multiple selection on, and neither reaches the view click listener. Finally, a delete between two moves must leave the second without a report.

@@ -1,8 +1,9 @@
 /*
  * Receives onDown, then onMove, then onUp or onTap from TouchGestureDetector. onDown must open
- * each gesture: it refreshes the canvas-to-image factor, records the down point, clears touched
- * and, in edit mode, picks an item. onMove either moves or scales touched, or opens a stroke in
- * drawing and appends points; onUp closes the stroke. drawing, touched, scaling and lastX/lastY
+ * each gesture: it refreshes the canvas-to-image factor, records the down point, releases the
+ * items of the last gesture and, in edit mode, picks an item and gathers the whole selection in
+ * group. onMove either moves or scales group, or opens a stroke in drawing and appends points;
+ * onUp closes the stroke. drawing, touched, group, startRects, scaling, pickedAgain and lastX/lastY
  * carry the gesture between calls, and items are shared with the DoodleView through its paint
  * list, shape map and selection map.
  */
@@ -55,9 +56,23 @@
      */
     private BaseLineInfo drawing;
     /**
-     * The selected item being moved, or scaled when scaling is set.
+     * The selected item under the finger; when scaling is set, its corner follows the finger.
      */
     private BaseLineInfo touched;
+    /**
+     * All items this gesture moves or scales, touched among them, in paint order.
+     */
+    private final List<BaseLineInfo> group = new ArrayList<>();
+    /**
+     * Copies of the rects of group from when the touch began, index for index; scaling is always
+     * worked out from these.
+     */
+    private final List<RectF> startRects = new ArrayList<>();
+    /**
+     * Set by pick when touched was selected before this touch and not taken by its scale handle;
+     * read by onTap.
+     */
+    private boolean pickedAgain;
     /**
      * Set by pick when the touch began on the scale handle; read by moveOrScale.
      */
@@ -92,7 +107,7 @@
         downY = (float) (y * toImage);
         lastX = downX;
         lastY = downY;
-        touched = null;
+        release();
         if (PublicData.isCanTouchDrawView && PublicData.isCanEdit) {
             // pick gets canvas pixels, since it compares them with item rects turned to canvas
             // pixels.
@@ -106,8 +121,8 @@
         if (!PublicData.isCanTouchDrawView) {
             return;
         }
-        // In edit mode a drag only moves or scales the picked item; a drag on empty space does
-        // nothing.
+        // In edit mode a drag that began on an item moves or scales the whole selection; a drag on
+        // empty space does nothing.
         if (PublicData.isCanEdit) {
             if (touched != null) {
                 moveOrScale(ix, iy);
@@ -134,7 +149,7 @@
     }
 
     void onUp() {
-        touched = null;
+        release();
         if (drawing == null) {
             return;
         }
@@ -162,10 +177,16 @@
     void onTap(float x, float y) {
         if (PublicData.isCanTouchDrawView && !PublicData.isCanEdit && PublicData.drawType == DrawType.TEXT) {
             editText((float) (x * toImage), (float) (y * toImage));
-        } else if (!(PublicData.isCanTouchDrawView && PublicData.isCanEdit && touched != null)
-                && viewClickListener != null) {
-            // Any other tap is a view click, except in edit mode when pick has just selected an
-            // item under the finger.
+        } else if (PublicData.isCanTouchDrawView && PublicData.isCanEdit && touched != null) {
+            // A tap on an item is never a view click. The first tap has selected it in pick; with
+            // multiple selection a further tap takes it out again and keeps the others.
+            if (pickedAgain && PublicData.canSelectMultiple) {
+                touched.setSelected(false);
+                doodleView.getSelectItemList().remove(touched.getId());
+                doodleView.refresh();
+            }
+        } else if (viewClickListener != null) {
+            // Any other tap is a view click.
             viewClickListener.onClick();
         }
     }
@@ -184,7 +205,7 @@
 
     /**
      * Selects the topmost finished item under the finger; a touch on the scale handle of a
-     * selected item scales it. A touch on no item clears the selection.
+     * selected item scales the whole selection. A touch on no item clears the selection.
      */
     private void pick(float x, float y) {
         double hs = doodleView.changeSizeToS();
@@ -194,9 +215,7 @@
         // hit.
         for (int i = items.size() - 1; i >= 0; i--) {
             BaseLineInfo item = items.get(i);
-            // Strokes still being drawn, unselectable items and items with no rect cannot be
-            // picked.
-            if (!item.isDrawDone() || !item.isCanBeSelect() || item.getRectF() == null) {
+            if (!isPickable(item)) {
                 continue;
             }
             RectF rect = DrawItemUtil.toCanvas(item.getRectF(), hs);
@@ -210,16 +229,49 @@
                 if (!item.isSelected() && !PublicData.canSelectMultiple) {
                     clearSelection(selected);
                 }
+                // Read before the flag is set below, or every tap would look like a second one.
+                pickedAgain = item.isSelected() && !onHandle;
                 item.setSelected(true);
                 selected.put(item.getId(), item);
                 touched = item;
                 scaling = onHandle;
+                gather(items);
                 doodleView.refresh();
                 return;
             }
         }
         clearSelection(selected);
         doodleView.refresh();
+    }
+
+    /**
+     * Strokes still being drawn, unselectable items and items with no rect cannot be picked.
+     */
+    private boolean isPickable(BaseLineInfo item) {
+        return item.isDrawDone() && item.isCanBeSelect() && item.getRectF() != null;
+    }
+
+    /**
+     * Fills group with every selected item that can be picked, and keeps a copy of each rect.
+     */
+    private void gather(List<BaseLineInfo> items) {
+        for (BaseLineInfo item : items) {
+            if (item.isSelected() && isPickable(item)) {
+                group.add(item);
+                startRects.add(new RectF(item.getRectF()));
+            }
+        }
+    }
+
+    /**
+     * Lets go of the items of the gesture; they stay selected.
+     */
+    private void release() {
+        touched = null;
+        scaling = false;
+        pickedAgain = false;
+        group.clear();
+        startRects.clear();
     }
 
     private void clearSelection(HashMap<String, BaseLineInfo> selected) {
@@ -231,27 +283,55 @@
         selected.clear();
     }
 
+    /**
+     * Scales group about its common left and top so that the bottom-right corner of touched
+     * follows the finger and the items keep their arrangement.
+     */
+    private void scaleGroup(float ix, float iy) {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        for (RectF start : startRects) {
+            left = Math.min(left, start.left);
+            top = Math.min(top, start.top);
+        }
+        // The finger counts as at least 1 pixel from the fixed edges: for a lone item with left
+        // 100 and the finger at x 60, right becomes 101.
+        RectF lead = startRects.get(group.indexOf(touched));
+        float scaleX = (Math.max(left + 1, ix) - left) / (lead.right - left);
+        float scaleY = (Math.max(top + 1, iy) - top) / (lead.bottom - top);
+        for (int i = 0; i < group.size(); i++) {
+            // Always from the start rects, so items held at 1 pixel regain their proportions when
+            // the finger moves out again. Example: common left 100, item from 300 to 400 and
+            // scaleX 1.5 give 400 to 550.
+            RectF start = startRects.get(i);
+            float x = left + (start.left - left) * scaleX;
+            float y = top + (start.top - top) * scaleY;
+            group.get(i).getRectF().set(x, y, x + Math.max(1, start.width() * scaleX),
+                    y + Math.max(1, start.height() * scaleY));
+        }
+    }
+
     private void moveOrScale(float ix, float iy) {
-        RectF rect = touched.getRectF();
-        PostPointInfo post = new PostPointInfo(ix, iy).setId(touched.getId());
         if (scaling) {
-            // Scaling keeps left and top fixed and drags the bottom-right corner, never below 1
-            // pixel: with left 100 and the finger at x 60, right becomes 101.
-            rect.right = Math.max(rect.left + 1, ix);
-            rect.bottom = Math.max(rect.top + 1, iy);
-            post.setType(102);
+            scaleGroup(ix, iy);
         } else {
             // A move shifts by the step since the last event; the first step is measured from the
-            // down point, so the item keeps its offset from the finger.
-            rect.offset(ix - lastX, iy - lastY);
-            post.setType(101);
+            // down point, so every item keeps its offset from the finger.
+            for (BaseLineInfo item : group) {
+                item.getRectF().offset(ix - lastX, iy - lastY);
+            }
         }
         lastX = ix;
         lastY = iy;
-        post.setRect(rect.left, rect.top, rect.width(), rect.height());
-        post.setDocId(touched.getDocId());
-        post.setPagerId(touched.getPageid());
-        drawPointListener.moveAndScaling(post);
+        // A report names a single item, so each item of the group gets its own.
+        for (BaseLineInfo item : group) {
+            RectF rect = item.getRectF();
+            PostPointInfo post = new PostPointInfo(ix, iy).setId(item.getId()).setType(scaling ? 102 : 101);
+            post.setRect(rect.left, rect.top, rect.width(), rect.height());
+            post.setDocId(item.getDocId());
+            post.setPagerId(item.getPageid());
+            drawPointListener.moveAndScaling(post);
+        }
         doodleView.refresh();
     }
 
@@ -305,6 +385,8 @@
      */
     public void deleteSelectItem() {
         List<BaseLineInfo> items = doodleView.getPaintDataList();
+        // A drag still going on ends here, so no removed item is moved or reported any more.
+        release();
         // Walks a copy so removing from the list inside the loop is allowed.
         for (BaseLineInfo item : new ArrayList<>(items)) {
             if (item.isSelected()) {
